When the server doesn't send the size of the APK, the download gives no sign of progress: the bar and the text never change until it ends, so a slow download looks the same as a stuck one. The user should then see how much has been received so far, with the bar visibly active. Downloads with a known size should keep showing their percentage exactly as now.

The copy loop adds each read to `downloaded`, but it only touches the views inside `if (total > 0)`. With a total of -1, which is what `HttpURLConnection` reports for a response without a length, that branch never runs. The bytes are still written to the file correctly, yet `progressBar` and `progressText` keep whatever they had before the loop. The count that would reassure the user already exists as `downloaded`; it just isn't shown.

A percentage can't be computed without a total, and guessing one from an earlier download would be misleading. Showing the received amount is honest and needs nothing new from the server. An empty bar next to a growing number would still look stalled, so I also want the bar in its indeterminate mode for this case. I'm leaving the percentage branch alone, because it already does its job when the length is known.

Take 3,250,000 bytes received with `total` at -1. The present lines show nothing new at that point. The new lines divide by 100,000, get 32 tenths, and show "Downloading... 3.2 MB". With `total` at 2,097,152 and 524,288 bytes received, both the present and the new lines show "Downloading... 25%". I use decimal megabytes and integer arithmetic, so the text needs no locale-dependent formatting and is built from a plain template like the percentage text. The figure is cut off rather than rounded, so it never claims more than has arrived.

Posting to the main thread after every read would be wasteful here, since most reads don't change a figure with one decimal. I therefore remember the last tenth shown and post only when it differs. Starting that value at -1 means the first read already posts "0.0 MB" and sets the bar moving, instead of waiting for the first 100,000 bytes. A 24,500,000-byte file then causes at most 246 posts, one for each value from 0 to 245.

The bar must not stay indeterminate afterwards, or a later download with a known length couldn't show its percentage. `setBusy` already resets the progress when `busy` is false, so the mode belongs there too. The order matters: `ProgressBar` ignores progress changes while it is indeterminate, so the mode has to be cleared before the progress goes back to 0. I'm assuming the layout declares a horizontal, determinate bar, which is probable given that `progress` is being set, but it still has to be checked. A test should serve an APK without a length and expect a text ending in "MB" with an indeterminate bar, then call for the determinate mode once the download ends. A second case with a known length should still expect the percentage. The tests look up the `executor` field by name, so it stays as it is.

@@ -432,6 +432,9 @@
                     FileOutputStream(apkFile).use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var downloaded = 0L
+                        // Last figure shown when the total is unknown; -1 makes the first read
+                        // show "0.0 MB" at once.
+                        var shownTenths = -1L
                         var read: Int
                         // read returns -1 at end of stream; also() stores the byte count for the
                         // write and the running total.
@@ -447,6 +450,14 @@
                                     progressBar.progress = pct
                                     progressText.text = "Downloading... $pct%"
                                 }
+                            } else {
+                                // No length from the server: count in steps of 0.1 MB (100000
+                                // bytes) and post only when the visible figure changes.
+                                val tenths = downloaded / 100_000L
+                                if (tenths != shownTenths) {
+                                    shownTenths = tenths
+                                    mainHandler.post { showReceivedSize(tenths) }
+                                }
                             }
                         }
                     }
@@ -588,8 +599,22 @@
         // An empty message keeps the current text, so callers pass "" when the result handler sets
         // its own text afterwards.
         if (message.isNotEmpty()) progressText.text = message
-        // Resets the bar so the next download starts from 0.
-        if (!busy) progressBar.progress = 0
+        // Resets the bar so the next download starts from 0. The indeterminate mode goes first,
+        // because the bar ignores progress changes while it is on.
+        if (!busy) {
+            progressBar.isIndeterminate = false
+            progressBar.progress = 0
+        }
+    }
+
+    /**
+     * Progress display for a download of unknown total size: the amount received so far, in
+     * tenths of a megabyte (32 shows as "3.2 MB"), with the bar in indeterminate mode until
+     * setBusy resets it.
+     */
+    private fun showReceivedSize(tenthsOfMb: Long) {
+        progressBar.isIndeterminate = true
+        progressText.text = "Downloading... ${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
     }
 
     private fun toast(msg: String) {
